On the news detail screen, a rightward swipe closes the screen even when the reader did not mean to leave. Dragging a page that is already scrolled sideways back towards its left edge throws the reader out, and so can a two-finger gesture on the page or a slanted scroll. Only a deliberate, mostly horizontal one-finger swipe should close the screen, and it should not do so while that same drag is moving the page sideways. Swipes on a page resting at its left edge, or starting outside the page, should still close it with the present distance limits.

The closing gesture is decided entirely inside onFling, from two points: where the finger went down and where it came up. If the vertical travel is above 200 px the fling is ignored. If the horizontal travel to the right is above 200 px, finish() is called. Everything else returns true and does nothing. Nothing in that decision asks what the touch was doing to the page underneath, and that is the cause of the trouble.

The detector sees all touches because dispatchTouchEvent hands it each event before normal dispatch, and the comment there says this is on purpose, so that a swipe counts even over the web view. The web view gets the same events straight afterwards. So one drag has two meanings at once: it pans the page, and it is measured as a possible swipe to leave. On a page that fits the width of the screen the two never clash, but on one that is wider than the screen, or has been zoomed in, a rightward drag is the only natural way back to the start of a line.

Take a page scrolled 300 px to the right, with a finger moving quickly from (100, 600) to (500, 620). Today the vertical travel is 20, which passes the first check, and the horizontal travel is 400, which is over 200, so the screen closes in the middle of reading. With the new lines the finger goes down over the page while wv.getScrollX() is 300, touchPansPage becomes true, isClosingSwipe returns false, and the drag only moves the page.

The moment at which the scroll offset is read matters. The obvious shortcut is to test getScrollX() in onFling, but by then the web view has already handled the moves of this same drag. In the example above the page may well have reached its left edge before the finger lifts, the offset would read 0, and the screen would close after all. The offset therefore has to be captured at ACTION_DOWN and kept for the length of the touch. That is why trackTouch runs first in dispatchTouchEvent, ahead of both the detector and the children.

This gives a rule that is easy to learn. The first drag brings the page back to its left edge, and the next one, starting with the offset at 0, closes the screen. A page that never scrolls sideways always starts at 0, so readers of ordinary items notice no difference from this part. A zoomed page resting at its left edge also closes on a rightward swipe, as it does now, because there is nothing further left to pan to.

The rule about panning should hold only for touches that begin on the page. If I looked at the offset alone, a swipe across the area above or below the web view would stop working as soon as the page was scrolled, although the reader is plainly not dragging the page there. isOverPage compares the raw touch position with the place of wv on the screen, using getLocationOnScreen and the width and height of the view. Raw coordinates are the right ones here, since the fling check already works with getRawX and getRawY.

Two-finger gestures need their own flag. A pinch moves fingers well over 200 px quite easily, and the detector can probably still report a fling when the last finger leaves the glass. trackTouch sets touchIsMultiFinger on ACTION_POINTER_DOWN and clears it only at the next ACTION_DOWN. Clearing it when the second finger lifts would be wrong, because the finger that remains often slides on for a moment and would then count as a swipe. I apply this everywhere, not only over the page, since a closing swipe with two fingers is not something the screen offers on purpose.

The third source of accidental closing is the slanted scroll. The present limits form a box, so a movement from (100, 300) to (350, 490) travels 250 to the right and 190 down, passes both checks and closes the screen, although it is not far from a diagonal. I want the sideways travel to be at least twice the vertical travel. For that movement the test is 250 against 380, which fails, so the screen stays. A plain swipe from (100, 600) to (400, 640) gives 300 against 80, and closes the screen both before and after.

The two existing limits stay, with their exact bounds. Vertical travel of exactly 200 is still allowed and 201 is not; rightward travel of exactly 200 is still too short. The ratio does not make the vertical limit redundant: a movement 600 to the right and 250 down satisfies the ratio, but is ignored today and must go on being ignored. I considered turning the pixel limits into density-independent ones, but that would change the swipe length on most devices and is a separate decision.

Another route would be to leave the detector alone and stop feeding it events that start on the web view. That is simpler, but it takes away the swipe over the page, which the comment in dispatchTouchEvent names as the reason for the present order. Since the page probably fills most of the screen, the gesture would all but disappear. Judging each touch by what it does to the page keeps the gesture where people use it.

For the shape of the code, I move the decision into isClosingSwipe and let onFling call finish() when it says yes. The branch for leftward flings only returns true, the same as the fall-through, so it has no work of its own and can go. onFling still returns true in every case, and dispatchTouchEvent ignores the detector's result anyway. The comments at the top of the class and in dispatchTouchEvent describe the gesture, so they have to be brought into line.

Callers are not affected. The home hall screen and the news list start this activity by its class, and nothing about how it is opened changes. One thing still has to be checked: wv is a custom view, and I rely on its getScrollX() reporting the page offset as the platform's web view does. If it kept a scroll position of its own, the pan check would never fire and only the other two rules would help.

A test should send touch sequences through dispatchTouchEvent and look at isFinishing(). The cases worth pinning are a straight swipe at offset 0, the same swipe over a page scrolled by 300, that swipe starting outside the page, a pinch whose last finger slides right, and the slanted movement above. One more should run two touches in a row, a blocked one followed by a plain swipe at offset 0, to show that both flags are reset and nothing leaks from one touch to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a web view, taking the title, time, source label, "hp" value and page
- * address from the launching intent. Each touch goes to a fling detector, and a rightward swipe
- * closes the screen. Tapping the bottom bar passes those values on to XwPlActivity.
+ * address from the launching intent. Each touch goes to a fling detector, and a mostly horizontal
+ * one-finger swipe to the right closes the screen, unless that touch is panning the page back to
+ * its left edge. Tapping the bottom bar passes those values on to XwPlActivity.
  */
 package com.jalrolix.timeep.activities;
 
@@ -19,6 +20,13 @@
 import com.jalrolix.timeep.custom.webView;
 
 public class XyzxInfoActivity extends BaseActivity {
+	// A closing swipe must travel further to the right than this, in px.
+	private static final int SWIPE_MIN_DISTANCE = 200;
+	// A fling with more vertical travel than this, in px, counts as a scroll.
+	private static final int SWIPE_MAX_OFF_PATH = 200;
+	// A closing swipe must travel at least this many times as far sideways as up or down.
+	private static final int SWIPE_MIN_RATIO = 2;
+
 	private Button back;
 	private TextView title;
 	private LinearLayout add_father;
@@ -34,6 +42,10 @@
 	private String ly;
 	private String hp;
 	private String newsUrl;
+
+	// What the current touch is doing. Both are reset when the first finger goes down.
+	private boolean touchPansPage;
+	private boolean touchIsMultiFinger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +99,9 @@
 		gesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling with more than 200 px of vertical travel counts as a scroll and is
-				// ignored. Only a rightward horizontal fling over 200 px closes the screen.
-				if (Math.abs(e1.getRawY() - e2.getRawY()) > 200) {
-					return true;
-				}
-				if (e2.getRawX() - e1.getRawX() > 200) {
+				if (isClosingSwipe(e1, e2)) {
+					// 从左到右的手势 上一个界面
 					finish();
-					return true;
-					// 从左到右的手势 上一个界面
-				} else if (e1.getRawX() - e2.getRawX() > 200) {
-					// 从右到左的滑动
-					return true;
 				}
 				return true;
 			}
@@ -118,6 +121,44 @@
 	}
 
 	// ***********************手势处理
+	// Notes what the current touch does to the page. It has to see each event before the web view
+	// does, so that the scroll offset read here is the one the touch starts from.
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchIsMultiFinger = false;
+			// With the page scrolled sideways, a rightward drag on it moves it back.
+			touchPansPage = isOverPage(ev) && wv.getScrollX() > 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Stays set until the next touch, even if only one finger remains.
+			touchIsMultiFinger = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isOverPage(MotionEvent ev) {
+		int[] location = new int[2];
+		wv.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < wv.getWidth() && y >= 0 && y < wv.getHeight();
+	}
+
+	private boolean isClosingSwipe(MotionEvent start, MotionEvent end) {
+		if (touchIsMultiFinger || touchPansPage) {
+			return false;
+		}
+		float right = end.getRawX() - start.getRawX();
+		float vertical = Math.abs(end.getRawY() - start.getRawY());
+		if (vertical > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		return right > SWIPE_MIN_DISTANCE && right >= vertical * SWIPE_MIN_RATIO;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity itself are also passed to the web view.
@@ -127,8 +168,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each event reaches the fling detector before normal dispatch, so a swipe is seen even
-		// over the web view. The return value is always false, whatever the children did.
+		// Each event is tracked and reaches the fling detector before normal dispatch, so a swipe
+		// is seen even over the web view, and the page has not moved yet when a touch starts.
+		// The return value is always false, whatever the children did.
+		trackTouch(ev);
 		gesture.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
 		return false;
